When goods with several pictures are previewed before publishing, only the first picture appears unless the user swipes. The indicator dots are the only hint that there are more, so a wrong or badly ordered picture is easily missed. The preview should move through its pictures by itself every four seconds and return to the first after the last. It must hold still while a finger is on the screen, while the loading dialog is up, and while the preview is not in front. Goods with a single picture should behave as they do today, and swiping must keep working.

This screen exists so that someone can look over goods before they go out. loadImages puts one ImageView per picture into the shared list, then notifies pagerAdapter and pageIndicator, and nothing after that moves the pager. The pictures behind the first one are reached only by swiping. For a preview that is a real gap, because the picture most likely to be wrong is the one nobody swiped to.

With three pictures, the present code shows index 0 on opening and still shows index 0 after twelve seconds if nobody touches it. With a four second step, the same goods show index 0 at first, index 1 at about four seconds, index 2 at about eight, and index 0 again at about twelve. The next page comes from (current + 1) modulo the page count, so from index 2 of three it is 3 modulo 3, which is 0.

The step back to the first page deserves its own treatment. A smooth scroll from the last page to the first would run backwards past every picture in between, which looks like a glitch. I pass next != 0 as the smooth flag, so ordinary steps slide and the wrap jumps. I take the count from pagerAdapter.getCount() and not from the list of views, because the adapter is what the pager itself goes by. The adapter probably reports one page per view, but this way I do not depend on it.

For the timer I use the activity's existing handler with a Runnable that queues itself again. A separate Timer or thread would have to hop back to the main thread before touching the pager. The handler also carries messages: GoodsShowHandler uses one to call requestGoodsInfo. So I must cancel with removeCallbacks on my own Runnable only, never by clearing the whole queue. A posted Runnable normally bypasses handleMessage, so the existing message handling should not notice it.

The lifecycle gives natural start and stop points. onResume and onPause already exist and only clear image caches, so arming in one and cancelling in the other fits, and those cache calls stay exactly where they are. Cancelling in onPause also means the queue does not hold the activity through the Runnable after it has left the front. On return, the pager keeps the page it was on and gets a full four seconds before it moves.

Touch is the part most likely to annoy if done carelessly. onUserInteraction looks tempting, but for touch it fires only when the finger goes down, so a slow drag of more than four seconds would have the page pulled away mid-gesture. Instead I override dispatchTouchEvent, cancel on ACTION_DOWN, and start a fresh wait on ACTION_UP or ACTION_CANCEL. The event always goes on to super, so swipes, picture taps and the attribute choices receive what they receive now. A touch listener on the pager would be a weaker choice, since it would miss a finger resting on the prices or attributes while someone compares them with the picture.

There is one awkward ordering here. When another window takes over during a gesture, the closing touch event can arrive after onPause. If that event armed the timer unconditionally, pages would go on turning behind the other screen. So I keep a boolean that is true only between onResume and onPause, and the restart method checks it before posting anything.

The loading dialog does not pause the activity, so the lifecycle checks alone do not cover it. GoodsShowCallback calls showLoading, and pages sliding about behind a progress dialog would be distracting. The Runnable therefore skips the move while loadingDialog.isShowing() is true but still queues itself, so movement picks up again within four seconds of the dialog closing without anyone having to signal it.

A single picture must stay still, and so must an empty set. The restart method posts only when the adapter counts more than one page, so with one picture nothing is ever queued, and the modulo never sees a count of zero. loadImages can change the count, so it restarts the timer after both notifications. During the first load the screen is not yet in front, so that call only removes a callback that is not there, and onResume does the real start. No other file needs to change, since everything new is private to the activity apart from the dispatchTouchEvent override.

A test should pin down the timing with a controllable main looper. With three pictures it should see indices 0, 1, 2, 0 at four second steps, and with one picture no movement. It should hold a finger down beyond four seconds and expect the same page, then lift it and expect a move a full four seconds later. It should also send ACTION_CANCEL after onPause and check that the page does not change, and check that a showing dialog freezes the page. The comment at the top of the class describes the pager, so it should mention the new movement too.

@@ -2,7 +2,8 @@
  * Previews goods before they are published. onCreate reads the goods, images, prices and mode from
  * the launching intent, builds the views, then fills them. Modes 0 and 2 show the first goods
  * entry of a GoodsDetail; modes 1 and 3 show the store and price extras. Local images fill a
- * ViewPager with a page indicator, and an AttributeShow reports the chosen goods.
+ * ViewPager with a page indicator, which moves on by itself while the preview is in front and
+ * untouched, and an AttributeShow reports the chosen goods.
  * requestGoodsInfo, syncGoodsList and requestGoodsList start API calls whose callbacks are built
  * with this activity.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -107,6 +109,32 @@
 	 * One listener is shared by every page image.
 	 */
 	private OnClickListener itemClickListener = new GoodsShowPicClickListener(this);
+
+	/**
+	 * How long a page stays before the pager moves on, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+
+	/**
+	 * True between onResume and onPause. A touch can still end after onPause, and it must not
+	 * start the timer again then.
+	 */
+	private boolean inFront;
+
+	/**
+	 * Moves the pager on by one page and queues itself again. The last page jumps back to the
+	 * first without scrolling, and nothing moves while the loading dialog is showing.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (!loadingDialog.isShowing()) {
+				int next = (pager.getCurrentItem() + 1) % pagerAdapter.getCount();
+				pager.setCurrentItem(next, next != 0);
+			}
+			restartAutoAdvance();
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -164,13 +192,45 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
+		handler.removeCallbacks(autoAdvance);
 		ImageLoaderHelper.clearMemoryCache();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		restartAutoAdvance();
 		ImageLoaderHelper.clearDiskCache();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The pages hold still while a finger is down, and get a full delay once it is lifted.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			handler.removeCallbacks(autoAdvance);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			restartAutoAdvance();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts the delay afresh. Only autoAdvance is removed, because the handler also carries
+	 * messages. A single page never moves.
+	 */
+	private void restartAutoAdvance() {
+		handler.removeCallbacks(autoAdvance);
+		if (inFront && pagerAdapter.getCount() > 1) {
+			handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+		}
 	}
 
 	void requestGoodsInfo(String durl) {
@@ -340,6 +400,8 @@
 			}
 			pagerAdapter.notifyDataSetChanged();
 			pageIndicator.notifyDataSetChanged();
+			// The page count may have changed, so the timer is set up again.
+			restartAutoAdvance();
 		}
 	}
 
